Both login requests on the login screen, phone-and-password and QQ/WeChat, do all their result handling inside the response-parsing step. The HTTP library runs that step on a background thread. Hiding the loading view, opening MainActivity or the certification page, and closing the screen therefore all happen off the main thread, and toasts need manual posting back. The same code 0 and 20002 handling is also written out twice. Result handling should run on the main thread, with one shared copy of the common branches. What the user sees, stores and gets routed to should stay the same.

Both network calls that finish a login, `login` for phone and password and `otherLogin` for QQ and WeChat, use a `Callback<LoginBean>`. All of the real work sits in `parseNetworkResponse`. That method hides the loading view, reads the body and the `Authorization` header, and parses a `LoginBean`. It then branches on the code, either storing the session, opening `MainActivity` and calling `close()`, or opening the certification web page. At the end it returns null, so `onResponse` receives nothing and does nothing.

In this HTTP library `parseNetworkResponse` runs on the worker thread that received the response. Only the success and failure callbacks are posted back to the main thread. The present code already shows awareness of this: every toast in these branches is wrapped in `runOnUiThread`. The calls just beside them are not wrapped, though. `hideLoading()` touches a dialog, `ActivityUtil.switchTo` starts an activity, and `close()` finishes this one, and all three run from the worker. Some of these happen to work off the main thread on some Android versions and some do not. Either way it is a fragile place for the only path into the app.

The second weakness is that the code 0 and code 20002 branches are written out twice, once per login method, and they match except for one thing. `otherLogin` posts a "登录成功" toast between storing the login data and setting the logged-in flag. Both copies store the token from the header, copy `apply_agent_status` and `identity` from `bean.getUser()`, store the bean, set the flag, open `MainActivity` and close. Both 20002 copies store only the token and open `WebOtherActivity` with title "机构认证", type "0" and the `applyAgent` URL. Any fix to the threading would have to be made twice, so I want to do it once.

My plan is to split parsing from handling. `parseNetworkResponse` will do only what belongs on a worker thread: read the body once, read the header, log the body under "LOGIN", and parse the bean. It then returns both values in a small private holder, `LoginResult`, which has final `bean` and `token` fields. The callbacks become `Callback<LoginResult>`, and `onResponse` does the handling. By then the library has delivered the result on the main thread, so `hideLoading()`, activity switches and toasts can be called directly. The `runOnUiThread` wrappers in these branches go away.

I also considered keeping everything in `parseNetworkResponse` and wrapping the whole branch in one `runOnUiThread`. That is smaller, but it keeps the odd contract where the callback's result type is always null and `onResponse` is dead. It also does nothing about the duplication. Returning a real value fits what the library's generic callback is for. The header token has no place in `LoginBean`, and I do not want to change that shared entity, so a holder local to this screen is the cleanest way to carry it.

The shared handling goes into `handleLoginResult(LoginResult, boolean showSuccess)`. It handles codes 0 and 20002 exactly as both copies do now and returns true when it dealt with the code. For any other code it returns false so the caller can finish. The flag keeps the one real difference: `otherLogin` passes true and still shows "登录成功" before `setIsLogin(true)`, in the same position as now, and `login` passes false and shows nothing. The order of the `mUserInfo` setters stays as it is, because saved state may depend on it.

The remaining per-method behaviour stays in each `onResponse`. For phone login, any other code shows `bean.getMessage()`. For third-party login, code 20001 shows "请绑定手机号" and opens `BindPhoneActivity` with `openid`, `unionid` and `open_type`, and every other code shows the server message. Those three parameters are already captured by the anonymous callback in the current code, so they are effectively final and can stay captured.

Failure needs care. Today, if the body does not parse into a bean, `bean.getCode()` throws inside `parseNetworkResponse`. The library probably catches exceptions from that method and routes them to `onError`, which hides the loading view. After the split, a null bean would reach `onResponse` on the main thread and an NPE there would crash the screen. The shared parse method, `parseLoginResponse`, therefore throws an `IllegalStateException` when `GsonUtils.getObject` gives back null. A body that fails to parse still ends in `onError` with the loading view hidden, as it does today. If `GsonUtils.getObject` throws instead of returning null, that exception takes the same route. What `GsonUtils` does on bad input still has to be checked, but both cases are covered.

`hideLoading()` moves from the first line of `parseNetworkResponse` to the first line of `onResponse`. The loading view now stays up for the short time it takes to parse the body, which is the more honest order anyway. On the error path, `onError` still calls `hideLoading()`, so no path leaves the dialog showing that did not already leave it showing.

Here are two examples. A phone login with a response of code 0 and a `Authorization` header of "abc": today the worker thread hides the loading view, stores "abc" and the user fields, sets the flag, starts `MainActivity` and finishes the screen. With the new code the worker only returns a `LoginResult` holding the bean and "abc". The main thread then hides the loading view and does the same stores, flag, switch and close in the same order. A third-party login with code 20001 today posts the "请绑定手机号" toast via `runOnUiThread` and opens `BindPhoneActivity` from the worker. Afterwards both happen directly on the main thread with the same map of `openid`, `unionid` and `open_type`.

A third case is a response with code 10001 and message "密码错误". Today phone login posts that message through `runOnUiThread`. With the new code `handleLoginResult` returns false and `onResponse` shows "密码错误" directly. The text and its timing relative to the user are the same.

Some comments need to change to match. The comment in `parseNetworkResponse` that says all handling happens there and `onResponse` receives null becomes false, so each callback gets a short note that it only parses. The branch descriptions move to `handleLoginResult` and the two `onResponse` methods. The `otherLogin` "Returns null, as in login" comment goes. The `onResume` comment speaks of "the 20002 branches below", and there is now one shared branch, so it needs rewording. The file-level header stays correct: both login calls still store the header token and user data and open `MainActivity`, or the certification page for 20002.

Nothing outside this class changes. `RegisterActivity` and `MainActivity` open this screen with a plain `ActivityUtil.switchTo(activity, LoginActivity.class)`, and that entry point is untouched. The request parameters, headers, URL, login types "2" and "3", and the fields written to `mUserInfo` are all unchanged, so the server contract and the stored session format are unchanged. No new imports are needed: `IllegalStateException` is in `java.lang`, and `Callback`, `Response`, `GsonUtils` and `Log` are already imported.

A test should pin down several things. For each code (0, 20002, 20001 on third-party, and another code), the same activity is opened and the same toast text appears as before. "登录成功" appears only for third-party code 0. `setIsLogin(true)` happens only for code 0, so `onResume` still leaves the screen open after a 20002 response. A body that does not parse into a bean reaches `onError` and hides the loading view without crashing. Ideally it should also assert that `ActivityUtil.switchTo` and `close()` are called on the main looper.

@@ -154,8 +154,8 @@
     protected void onResume() {
         super.onResume();
         // If the user is already flagged as logged in when this screen comes back to the front,
-        // the login screen closes itself. The 20002 branches below save a token but never set the
-        // flag, so that path leaves this screen open.
+        // the login screen closes itself. The shared 20002 branch in handleLoginResult saves a
+        // token but never sets the flag, so that path leaves this screen open.
         if (mUserInfo.getIsLogin()) {
             close();
         }
@@ -241,7 +241,7 @@
         PostFormBuilder postForm = OkHttpUtils.post().url("https://api.agent-app.example/api/login");
         postForm.headers(DataCenter.getHeaderMap(activity, "v3", "https://api.agent-app.example/api/login"));
         //登录接口请求
-        postForm.params(map).build().execute(new Callback<LoginBean>() {
+        postForm.params(map).build().execute(new Callback<LoginResult>() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -253,44 +253,10 @@
             }
 
             @Override
-            public LoginBean parseNetworkResponse(Response response, int id) throws Exception {
-                // All handling happens here, and it returns null, so onResponse below receives
-                // null and does nothing. The body is read once as a string, and the token comes
-                // from the Authorization response header, not from the JSON.
-                hideLoading();
-                final String getResponse = response.body().string();
-                final String aut = response.headers().get("Authorization");
-                Log.e("LOGIN", getResponse);
-                final LoginBean bean = GsonUtils.getObject(getResponse, LoginBean.class);
-                // Code 0 stores the token, the agent status, the identity and the whole bean, sets
-                // the logged-in flag, opens MainActivity and closes this screen. Code 20002 stores
-                // only the token and opens the certification web page with type "0". Any other
-                // code posts the server message to the main thread.
-                if (bean.getCode() == 0) {
-                    mUserInfo.setLoginToken(aut);//保存登录返回的authorization
-                    mUserInfo.setApply_agent_status(bean.getUser().getApply_agent_status());
-                    mUserInfo.setIdentity(bean.getUser().getIdentity());
-                    mUserInfo.setLoginData(bean);
-                    mUserInfo.setIsLogin(true);
-                    ActivityUtil.switchTo(activity, MainActivity.class);
-                    close();
-                } else if(bean.getCode() == 20002){
-                    //如果机构代理未认证则跳转到申请代理接口
-                    mUserInfo.setLoginToken(aut);//保存登录返回的authorization
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("title","机构认证");
-                    map.put("type","0");
-                    map.put("url",DataCenter.applyAgent(activity,0));
-                    ActivityUtil.switchTo(activity, WebOtherActivity.class,map);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.showShort(activity, bean.getMessage());
-                        }
-                    });
-                }
-                return null;
+            public LoginResult parseNetworkResponse(Response response, int id) throws Exception {
+                // Runs on the worker thread, so it only reads and parses the response; all
+                // handling happens in onResponse on the main thread.
+                return parseLoginResponse(response);
             }
 
             @Override
@@ -301,10 +267,80 @@
             }
 
             @Override
-            public void onResponse(LoginBean loginBean, int id) {
-
+            public void onResponse(LoginResult result, int id) {
+                // Runs on the main thread. Codes 0 and 20002 are handled as for third-party
+                // login, without a success message; any other code shows the server message.
+                hideLoading();
+                if (!handleLoginResult(result, false)) {
+                    T.showShort(activity, result.bean.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * 登录接口的解析结果：响应实体和响应头中的authorization
+     */
+    private static class LoginResult {
+        final LoginBean bean;
+        final String token;
+
+        LoginResult(LoginBean bean, String token) {
+            this.bean = bean;
+            this.token = token;
+        }
+    }
+
+    /**
+     * 在工作线程中解析登录接口响应，不操作界面
+     */
+    private LoginResult parseLoginResponse(Response response) throws Exception {
+        // The body is read once as a string, and the token comes from the Authorization response
+        // header, not from the JSON. A body that yields no bean is turned into an exception so the
+        // request ends in onError instead of reaching onResponse.
+        final String getResponse = response.body().string();
+        final String aut = response.headers().get("Authorization");
+        Log.e("LOGIN", getResponse);
+        final LoginBean bean = GsonUtils.getObject(getResponse, LoginBean.class);
+        if (bean == null) {
+            throw new IllegalStateException("登录结果解析失败");
+        }
+        return new LoginResult(bean, aut);
+    }
+
+    /**
+     * 处理两种登录方式共有的返回码，已处理返回true
+     */
+    private boolean handleLoginResult(LoginResult result, boolean showSuccess) {
+        // Must run on the main thread. Code 0 stores the token, the agent status, the identity and
+        // the whole bean, optionally shows a success message, sets the logged-in flag, opens
+        // MainActivity and closes this screen. Code 20002 stores only the token and opens the
+        // certification web page with type "0". Any other code is left to the caller.
+        final LoginBean bean = result.bean;
+        if (bean.getCode() == 0) {
+            mUserInfo.setLoginToken(result.token);//保存登录返回的authorization
+            mUserInfo.setApply_agent_status(bean.getUser().getApply_agent_status());
+            mUserInfo.setIdentity(bean.getUser().getIdentity());
+            mUserInfo.setLoginData(bean);
+            if (showSuccess) {
+                T.showShort(activity, "登录成功");
+            }
+            mUserInfo.setIsLogin(true);
+            ActivityUtil.switchTo(activity, MainActivity.class);
+            close();
+            return true;
+        }
+        if (bean.getCode() == 20002) {
+            //如果机构代理未认证则跳转到申请代理接口
+            mUserInfo.setLoginToken(result.token);//保存登录返回的authorization
+            HashMap<String,Object> map = new HashMap<>();
+            map.put("title","机构认证");
+            map.put("type","0");
+            map.put("url",DataCenter.applyAgent(activity,0));
+            ActivityUtil.switchTo(activity, WebOtherActivity.class,map);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -675,7 +711,7 @@
         }
         PostFormBuilder postForm = OkHttpUtils.post().url("https://api.agent-app.example/api/login");
         postForm.headers(DataCenter.getHeaderMap(activity, "v3", "https://api.agent-app.example/api/login"));
-        postForm.params(map).build().execute(new Callback<LoginBean>() {
+        postForm.params(map).build().execute(new Callback<LoginResult>() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -684,71 +720,37 @@
             }
 
             @Override
-            public LoginBean parseNetworkResponse(Response response, int i) throws Exception {
+            public LoginResult parseNetworkResponse(Response response, int i) throws Exception {
+                // Runs on the worker thread, so it only reads and parses the response, as in
+                // login; all handling happens in onResponse on the main thread.
+                return parseLoginResponse(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
                 hideLoading();
-                final String getResponse = response.body().string();
-                final String aut = response.headers().get("Authorization");
-                Log.e("LOGIN", getResponse);
-                final LoginBean bean = GsonUtils.getObject(getResponse, LoginBean.class);
-                // Code 0 also posts a success message before storing the session and opening
-                // MainActivity. Code 20002 matches phone login. Code 20001 opens BindPhoneActivity
-                // with the openid, unionid and open_type so a phone number can be bound to the
-                // third-party account. Any other code shows the server message.
-                if (bean.getCode() == 0) {
-                    mUserInfo.setLoginToken(aut);//保存登录返回的authorization
-                    mUserInfo.setApply_agent_status(bean.getUser().getApply_agent_status());
-                    mUserInfo.setIdentity(bean.getUser().getIdentity());
-                    mUserInfo.setLoginData(bean);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.showShort(activity, "登录成功");
-                        }
-                    });
-                    mUserInfo.setIsLogin(true);
-                    ActivityUtil.switchTo(activity, MainActivity.class);
-                    close();
-                } else if(bean.getCode() == 20002){
-                    //机构未认证
-                    mUserInfo.setLoginToken(aut);//保存登录返回的authorization
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("title","机构认证");
-                    map.put("type","0");
-                    map.put("url",DataCenter.applyAgent(activity,0));
-                    ActivityUtil.switchTo(activity, WebOtherActivity.class,map);
-                }else if (bean.getCode() == 20001) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.showShort(activity, "请绑定手机号");
-                        }
-                    });
+            }
+
+            @Override
+            public void onResponse(LoginResult result, int i) {
+                // Runs on the main thread. Codes 0 and 20002 are shared with phone login, with a
+                // success message for code 0. Code 20001 opens BindPhoneActivity with the openid,
+                // unionid and open_type so a phone number can be bound to the third-party account.
+                // Any other code shows the server message.
+                hideLoading();
+                if (handleLoginResult(result, true)) {
+                    return;
+                }
+                if (result.bean.getCode() == 20001) {
+                    T.showShort(activity, "请绑定手机号");
                     final HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("openid", openid);
                     hashMap.put("unionid", unionid);
                     hashMap.put("open_type", open_type);
                     ActivityUtil.switchTo(activity, BindPhoneActivity.class, hashMap);
-
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.showShort(activity, bean.getMessage());
-                        }
-                    });
+                    T.showShort(activity, result.bean.getMessage());
                 }
-                // Returns null, as in login, so onResponse below has nothing to do.
-                return null;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                hideLoading();
-            }
-
-            @Override
-            public void onResponse(LoginBean loginBean, int i) {
-
             }
         });
     }
